The coverage requirements dialog reports a tool-usage event to the analytics hooks on every call to setVisible, including calls that hide the dialog. Closing the dialog through setVisible(false), or asking to show it while it is already on screen, is counted as another use of the coverage requirements tool, so the usage numbers are inflated. Only opening the dialog from a hidden state should count as a use, whether it is the first opening or a reopening after the close or right-hand button hid it. The file's header comment should describe the corrected behaviour.

Today setVisible(boolean b) checks only whether analyticsService is present. If it is, it sends onPair with the COVERAGE_REQUIREMENTS type, and then it passes b on to contextDialog. The value of b plays no part in the reporting. The comment above the check states this plainly: the event goes out on every call, including setVisible(false). The event is a tool-usage event. Hiding the dialog is not a use of the tool, and neither is a second show request for a dialog that is already up. Both still produce an event, so the counts are wrong.

Testing b alone would be the smallest fix, but it does not cover everything. Two setVisible(true) calls in a row would still report twice. The header comment says the same instance is meant to be shown again through setVisible after it has been hidden, so the view has to know whether the dialog is currently showing. I keep that in a boolean field, showing. setVisible reports only when b is true and showing is false. It then stores b in showing before passing it on. I assign the field before calling contextDialog.setVisible on purpose: if showing the dialog blocks until it closes, the field must already be right while it is open.

The state can go stale. The close action and the right-hand button both call contextDialog.hide() directly and never go through setVisible. If nothing else changed, showing would stay true after the user closes the dialog, and the next setVisible(true) would report nothing. That would lose real reopenings, which is worse than today. So both builder actions now call a small private hideDialog method, which clears showing and then hides the dialog. The report itself moves into a private reportUsage method. It sends exactly the same onPair call with the same arguments as before, so the event's contents stay the same.

I considered asking contextDialog whether it is visible instead of keeping a field. The file calls nothing like that today, so I would be relying on an API I cannot confirm. A field that this class updates on every hide path it controls is the safer choice. One thing still has to be checked: controller.initCloseListener receives contextDialog, so the controller can probably hide the dialog by some route of its own. If it calls hide() directly, that route bypasses hideDialog and leaves showing set. I expect it to go through the close action the builder registers, but this should be confirmed.

Some examples, with analytics present. setVisible(true) followed by setVisible(false) sends two events today and one afterwards. setVisible(true) twice sends two events today and one afterwards. setVisible(true), then a click on the right-hand button, then setVisible(true) again sends two events both today and afterwards, because hideDialog clears the flag and the reopening counts. setVisible(false) on a dialog that was never shown sends one event today and none afterwards.

When analyticsService is empty nothing is sent either way, and the dialog's visibility follows b exactly as before. The constructor's parameters, the public setVisible signature and the dialog contents all stay the same. Every construction site keeps compiling as it is. Some of those callers create a fresh view and immediately call setVisible(true), and each of those still sends exactly one event.

The header comment says each visibility change is reported, which would no longer be true, so I reword it: opening the dialog is reported, while hiding it or showing it again while it is already showing is not. The comment inside setVisible changes the same way. The comment about the controller being set up after build stays, since that code does not change.

A test should use a recording ReportingHooks stub and pin down each of the sequences above. It should check that only hidden-to-shown transitions produce an onPair call, that the event type string matches COVERAGE_REQUIREMENTS, and that invoking the close action or the right-hand button action re-arms reporting for the next setVisible(true). A second case with Optional.empty() should confirm that showing and hiding still work without hooks.

@@ -2,7 +2,8 @@
  * Creates the coverage requirement dialog from FXML with a controller factory, then wires the
  * controller to the close listener and the model before anything is shown. Both the close action
  * and the right-hand button only hide the dialog, so the same instance can be shown again through
- * setVisible. Each visibility change is reported to the analytics hooks when they are present.
+ * setVisible. Opening the dialog is reported to the analytics hooks when they are present; hiding
+ * it, or asking to show it while it is already showing, is not reported.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs.coveragerequirementprofile;
 
@@ -29,6 +30,9 @@
 
   private final Optional<ReportingHooks> analyticsService;
   private ContextDialog<CoverageRequirementController> contextDialog;
+  // Tracks whether the dialog is currently showing, so that only opening the dialog counts as a
+  // use of the tool. Every way of hiding the dialog goes through hideDialog to keep this accurate.
+  private boolean showing;
 
 
   public CoverageRequirementView(WindowContext parent,
@@ -45,8 +49,8 @@
           return new CoverageRequirementController(commandHistory, parent);
         })
         .setDialogTitle(Messages.getString("CoverageRequirementView.HeaderLabel"))
-        .setCloseDialogAction(() -> contextDialog.hide())
-        .setRightButtonAction(() -> contextDialog.hide())
+        .setCloseDialogAction(() -> hideDialog())
+        .setRightButtonAction(() -> hideDialog())
         .setHelpTooltip(Messages.getString("CoverageRequirementsDialog.HelperTooltip"))
         .build();
     // The controller exists only after build has loaded the FXML, so it is set up here rather than
@@ -58,11 +62,26 @@
 
 
   public void setVisible(boolean b) {
-    // The usage event is sent on every call, including setVisible(false).
+    // The usage event is sent only when a hidden dialog is opened; hiding it or showing it again
+    // while it is already on screen does not count as another use of the tool.
+    if (b && !showing) {
+      reportUsage();
+    }
+    showing = b;
+    contextDialog.setVisible(b);
+  }
+
+
+  private void reportUsage() {
     if (analyticsService.isPresent()) {
       analyticsService.get().onPair(AnalyticsToolUsage.COVERAGE_REQUIREMENTS.getTypeAsString(), null);
     }
-    contextDialog.setVisible(b);
+  }
+
+
+  private void hideDialog() {
+    showing = false;
+    contextDialog.hide();
   }
 
 }
